When the status list cannot load, the screen leaves the reader stuck. Without a connection it shows a bare "Check your Internet Connectivity" alert. Dismissing that alert leaves an empty list, and the only way to try again is to leave and re-enter the screen. When the database cancels the read, a short toast appears and the list stays as it is.

Both failures should instead offer two choices:
- retry loading the same language's statuses, with the loading dialog shown again;
- go back exactly as the back key does.

The offline message text should stay the same.

Right now `getFirebaseData` does one of two things. If `MainActivity.isInternetAvailable` reports a connection, it attaches a `ValueEventListener` to the database root. If not, it dismisses the progress dialog and builds an `AlertDialog` that only has a message, "Check your Internet Connectivity". That alert has no buttons and can be cancelled. Once it is gone, nothing ever calls `getFirebaseData` again. The `language` extra was only read in `onCreate`, so the screen sits there with an empty RecyclerView until the user backs out.

The other failure path is `onCancelled`. It dismisses the dialog and shows a toast with `firebaseError.getMessage()`. After that the activity also does nothing more. So a user whose connection drops, or whose read is refused, has no way to recover on this screen.

What is missing is a recovery step: a dialog that lets the user retry the same load or leave. The retry needs to know which database child to read. That child name is already the `field` parameter of `getFirebaseData`, which is final. So a helper that takes `field` and a message can re-enter `getFirebaseData(field)` directly. I don't need to store the child name in a new field or re-derive it from `language`.

I'll add one helper, `showRetryDialog(field, msg)`, and call it from both failure paths:
- The offline branch passes its existing literal "Check your Internet Connectivity", so that text stays exactly as users see it today.
- `onCancelled` passes the error message it used to toast. The message moves into the dialog instead of a toast that disappears after a moment.

The helper takes over the `pd.dismiss()` that both paths already did, so the loading dialog still closes on failure.

I considered reusing `onResume` as the trigger, retrying whenever the screen comes back. The code does suggest it, since `onResume` already runs `initAds`. But it would fire on every return from `ShowStatusActivity`, and it still gives no feedback to someone who is simply staring at the offline alert. An explicit button is clearer, and it stays contained in the failure path.

The dialog gets two buttons:
- **Retry** shows `pd` again, then calls `getFirebaseData(field)`. If the device is still offline, the offline branch runs again, dismisses `pd` and shows a fresh retry dialog. The loop needs no extra state, and `pd` is never left showing.
- **Back** calls `onBackPressed()`. It therefore follows the interstitial logic already there: show the ad if it is loaded and go to `SecondActivity` in `onAdClosed`, otherwise start `SecondActivity` and finish at once.

I make the dialog non-cancellable. A back-key dismissal would otherwise put the user back into the dead, empty state this change is meant to remove, and the Back button covers that exit.

Retrying after `onCancelled` has a wrinkle. `valueEventListener` still holds the cancelled listener. A cancelled listener probably no longer delivers events in this client anyway. Even so, leaving it registered and then attaching a second one would leave two root listeners in the worst case. Each would clear and refill the static list and call `initComponent`, which reverses the list in place. Before retrying, I detach the old listener with `firebase.removeEventListener` and set the field to null, so at most one listener is attached at any time. In the offline case the field is still null, so that step is skipped. `onDestroy` already checks the field for null before removing, so a null left behind is safe. I'll update the field's comment to say it can also be reset to null.

There is also a timing edge. `onCancelled` can arrive after the user has already pressed back: `onBackPressed` may have called `finish()`, while `onDestroy`, which removes the listener, has not run yet. Showing a dialog on a finishing activity risks a leaked window. So the helper dismisses `pd` first and returns without a dialog when `isFinishing()` is true. In the offline branch this check never changes anything on the first load, because it runs from `onCreate`, when the activity is not finishing.

An example with the language extra "en" while offline. Today `getFirebaseData("EnglishStatus")` dismisses the dialog and shows the message-only alert. `statusModelArrayList` stays empty, and it stays empty for as long as the screen is open. Under the new code the same message appears with Retry and Back buttons.

Suppose the connection then comes back and the user taps Retry. The loading dialog reappears and a root listener is attached. If the "EnglishStatus" node has children A, B and C, `onDataChange` fills the list as A, B, C. Then `initComponent` reverses it to C, B, A, and `onDataChange` dismisses the dialog. This matches a normal first load, so `ShowStatusActivity` still indexes the same reversed list with the tapped `pos`.

A second example is a permission error during the read. Today it produces a short toast with the error text, and the list keeps whatever it held. Now the same text appears as the dialog message. Retry detaches the cancelled listener and attaches a fresh one. Back leaves through `onBackPressed`. In both cases the list is not cleared on failure: any statuses loaded by an earlier successful change stay visible behind the dialog, as they do today.

A few other changes come with this:
- I need an import for `android.content.DialogInterface` for the button listeners.
- The `getFirebaseData` Javadoc must say that the offline path offers a retry or a way back rather than just an alert.
- The comment on `pd` in `onCreate` should mention that a retry shows the dialog again.

The `Toast` import becomes unused in this file once `onCancelled` stops toasting. I leave it in place, since removing imports is outside this task and harmless to keep.

For tests, the existing list test presses back and expects the static list to be empty. That path is unchanged: `onBackPressed` is untouched and nothing fills the list offline. New cases should pin down:
- Offline, the alert carries both buttons and cannot be dismissed with the back key.
- Pressing Retry while still offline shows the alert again and leaves `statusModelArrayList` empty, with no listener attached.
- Pressing Back ends up starting `SecondActivity` when no interstitial is loaded.
- After a simulated cancellation followed by Retry, only one listener stays registered and the list is in reversed order rather than reversed twice.

@@ -10,6 +10,7 @@
 package ad.demo.com.status;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,7 +45,8 @@
     public static ArrayList<StatusModel> statusModelArrayList;
     Firebase firebase;
     /**
-     * Stays null when no connection was found, which is why onDestroy checks it before removing.
+     * Stays null when no connection was found, and is reset to null when a cancelled read is
+     * detached before a retry, which is why onDestroy checks it before removing.
      */
     ValueEventListener valueEventListener;
     String language;
@@ -59,7 +61,8 @@
         pd.setMessage("Loading.....");
         pd.show();
         // The dialog cannot be cancelled, so it stays up until the data arrives, the read is
-        // cancelled or the offline branch dismisses it.
+        // cancelled or the offline branch dismisses it. Retrying from the failure alert shows it
+        // again.
         pd.setCancelable(false);
         language = getIntent().getStringExtra("language");
         statusModelArrayList = new ArrayList<>();
@@ -93,8 +96,9 @@
 
     /**
      * Attaches the listener only when MainActivity reports a connection; otherwise it dismisses
-     * the dialog, shows an alert and reads nothing. The listener sits on the database root, so
-     * field only chooses which child each snapshot is read from.
+     * the dialog and offers to retry or go back, reading nothing until the user retries. The
+     * listener sits on the database root, so field only chooses which child each snapshot is
+     * read from.
      */
     private void getFirebaseData(final String field) {
         if(MainActivity.isInternetAvailable(getApplicationContext())){
@@ -122,17 +126,48 @@
 
                 @Override
                 public void onCancelled(FirebaseError firebaseError) {
-                    pd.dismiss();
-                    Toast.makeText(AllStatusActivity.this, firebaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The failed read can be retried for the same child instead of leaving the
+                    // screen as it is.
+                    showRetryDialog(field, firebaseError.getMessage());
                 }
             });
         }else{
-            pd.dismiss();
-            android.support.v7.app.AlertDialog.Builder alertbox = new android.support.v7.app.AlertDialog.Builder(this);
-            String msg="Check your Internet Connectivity";
-            alertbox.setMessage(msg);
-            alertbox.show();
+            showRetryDialog(field, "Check your Internet Connectivity");
         }
+    }
+
+    /**
+     * Dismisses the loading dialog and shows msg with a choice to load field again or to leave the
+     * way the back key does. The alert cannot be cancelled, so the screen is never left empty
+     * without a way forward. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(final String field, String msg) {
+        pd.dismiss();
+        if (isFinishing())
+            return;
+        android.support.v7.app.AlertDialog.Builder alertbox = new android.support.v7.app.AlertDialog.Builder(this);
+        alertbox.setMessage(msg);
+        alertbox.setCancelable(false);
+        alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A cancelled read stays registered; detach it so the retry leaves only one
+                // listener on the root.
+                if (valueEventListener != null) {
+                    firebase.removeEventListener(valueEventListener);
+                    valueEventListener = null;
+                }
+                pd.show();
+                getFirebaseData(field);
+            }
+        });
+        alertbox.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        alertbox.show();
     }
 
     /**
